The gift pickup list stacks several gift sections of varying length. The screen cannot ask where a section begins or which section a row belongs to, so it cannot offer a jump to a section or highlight the section being read.

Let the screen get the adapter position at which a section starts, given the section's index in the gifts list. Also let it get the section index for an adapter position. Both answers follow the latest build and are null when nothing matches: an empty section, or a row outside every section. The list itself must look and behave as today.

The controller walks dto.gifts and emits each section that has contents as a flat run of models, opening with addCaption and closing with addSpaceSeparator(10f). Once the models are emitted, nothing remembers where one section stopped and the next began. The only trace of position is modelCountBuiltSoFar, which is read for model ids and then forgotten.

That is a gap for the screen that owns this controller. PickupGiftFragment constructs it and exposes it as a property of the concrete type PickupGiftEpoxyController, so it could call a lookup directly if one existed. Today it would have to recompute the layout from the DTO, counting the caption, the Christmas extras, the cards, the optional button and the separator bands. That copy would go wrong as soon as a section gained or lost a model here.

The controller already has the right number at the right moment. Just before addCaption runs, modelCountBuiltSoFar equals the index that the caption is about to take. Just after addSpaceSeparator returns, it equals the index following the section's last band. So the half-open interval between the two readings is exactly the section's share of the list, whatever was emitted in between. I can record that interval as an IntRange without knowing how many models any part contributes.

I key the ranges by the section's index in dto.gifts and not by giftKey. The index is unique by construction, while nothing in this code guarantees that two sections never share a gift key. A screen that draws a row of section shortcuts would probably do so from the same gifts list, so it has the index at hand. The loop counts skipped sections too, so the index stays aligned with the DTO even when some sections are empty.

Another route is to search the built models for captions by type or id. The caption's id is the running model count, so it shifts whenever an earlier model comes or goes and cannot identify a section. Giving captions stable ids would change how Epoxy diffs them, which is a different piece of work. Recording ranges during the build leaves every id, span and model as it is, because it adds no model and therefore does not move modelCountBuiltSoFar.

Take a list where one model precedes the sections. Section 0 is not the Christmas one and has four items and a more-items button, section 1 is empty, and section 2 is also not the Christmas one and has two items and no button. Section 0 takes position 1 for the caption, 2 to 5 for the cards, 6 for the button and 7 to 9 for the three bands. Section 2 takes 10 for the caption, 11 and 12 for the cards, and 13 to 15 for the bands. Under the present code those numbers exist only for an instant, and the screen can ask for none of them.

With the new lookups, findSectionStartPosition(0) gives 1, findSectionStartPosition(2) gives 10, and findSectionStartPosition(1) gives null, because an empty section returns from the loop before anything is recorded. In the other direction, findSectionIndexAt(12) gives 2 and findSectionIndexAt(9) gives 0, since the separator belongs to the section it closes. Positions 0 and 16 give null. Keeping the end of each range is what makes the answer for 16 honest: with start positions alone, any trailing row, such as a loading row that the base class probably appends, would be credited to the last section. RecyclerView.NO_POSITION, which is -1, also falls outside every range and gives null.

Stale data is the main hazard. buildContentModels returns early when elements is empty, and the header comment says that it also stops when a delegate is gone. In those cases no section is emitted, so ranges from an earlier build would point at rows that no longer exist. I therefore clear the map as the very first statement, ahead of the first early return. A rebuild with fewer sections is covered by the same line.

There is one limit callers have to know about. The ranges describe the models as built, while Epoxy may apply the resulting diff to the adapter a little later. A caller that wants to scroll right after new data arrives should wait until the build has been applied, for instance through Epoxy's addModelBuildListener. I put that in the KDoc of the start lookup and do not add a callback of my own, because the library already offers one. The positions also assume that Epoxy's duplicate filtering is not dropping models, which still has to be checked in the base class.

A test should build a DTO with a filled, an empty and another filled section, then compare each start position with the index of the matching caption in the adapter. It should check both edges of a range, the null for the empty section, and the nulls before the first and after the last section. A second build with an empty element list should make both lookups return null. Finally, the sequence of models and their ids should be the same as before, since the screen must not change in appearance.

@@ -4,7 +4,8 @@
  * Christmas section only, two-per-row item cards, an optional more-items button and a separator.
  * Delegates and the context are held weakly and looked up on each build; if one is gone, building
  * stops without adding models. Many models use modelCountBuiltSoFar as their id, so those ids
- * depend on how many models were added before them.
+ * depend on how many models were added before them. The positions each section takes are recorded
+ * during the build, so the screen can find a section's first row or the section of a given row.
  */
 package jp.miratia.kinarinoapp.view.gift.pickup.epoxy
 
@@ -49,6 +50,39 @@
 ) : InfiniteScrollingEpoxyController<Any, BookmarkEvent>(wBottomLoadingViewDelegate) {
 
     /**
+     * Adapter positions taken by each section in the latest build, from its caption to the last
+     * band of its separator. Keys are indices in dto.gifts; sections without contents have no
+     * entry.
+     */
+    private val sectionPositionRanges = linkedMapOf<Int, IntRange>()
+
+    /**
+     * Returns the adapter position of the caption that opens the section, or null if the latest
+     * build has no such section or the section has no contents.
+     *
+     * The position refers to the models as built. Epoxy may apply them to the adapter slightly
+     * later, so after new data wait for that (see addModelBuildListener) before scrolling.
+     *
+     * @param sectionIndex index of the section in dto.gifts, counting empty sections
+     */
+    fun findSectionStartPosition(sectionIndex: Int): Int? {
+        return sectionPositionRanges[sectionIndex]?.first
+    }
+
+    /**
+     * Returns the index in dto.gifts of the section that the row belongs to, or null if the row
+     * is outside every section, such as the precautions block or RecyclerView.NO_POSITION.
+     * A separator belongs to the section that it closes.
+     *
+     * @param position adapter position of the row
+     */
+    fun findSectionIndexAt(position: Int): Int? {
+        return sectionPositionRanges.entries
+            .firstOrNull { position in it.value }
+            ?.key
+    }
+
+    /**
      * Spans the full row. Its id is the running model count, so it shifts whenever an earlier
      * model is added or removed.
      */
@@ -144,9 +178,13 @@
     }
 
     /**
-     * Only the first element is used. An empty list yields no content models.
+     * Only the first element is used. An empty list yields no content models. The recorded
+     * section positions are replaced on every build.
      */
     override fun buildContentModels(elements: List<Any>, changes: List<BookmarkEvent>) {
+        // Cleared before any early return, so positions of an earlier build never survive.
+        sectionPositionRanges.clear()
+
         val dto = elements.firstOrNull()
             ?.let { it as MallItemsGiftDTO }
             ?: return
@@ -176,6 +214,8 @@
                 return@forEachIndexed
             }
 
+            // The caption is the section's first model, so the count so far is its position.
+            val sectionStartPosition = modelCountBuiltSoFar
             addCaption(giftWithMoreData.title)
 
             // Only the Christmas section gets the banner and the category carousel, and the banner
@@ -266,6 +306,9 @@
             // Every non-empty section ends here, including the last, with a 10dp gray band between
             // two 1dp white bands.
             addSpaceSeparator(10f)
+
+            // The count is now one past the section's last band, hence the exclusive end.
+            sectionPositionRanges[index] = sectionStartPosition until modelCountBuiltSoFar
         }
     }
 }
